When several core modules are not initialized, creating the component factory reports only the first one it finds. Someone fixing app startup then has to fix one module, rerun, and hit the next error. The error should list every module that still needs initialization, in one message.

The constructor checks four modules with an if / else-if chain: WLog, HttpRequestModule, DataFetchModule and AuthSDK. It throws as soon as one reports `isInited()` false. Because of the else-if, later modules are never checked once an earlier one fails. The message therefore names only the first gap, even when the host app has skipped several setup calls. The javadoc says this outright ("naming the first uninitialized module").

I want to keep the existing per-module texts rather than invent a new format. Each failing check appends its current message to a StringBuilder, and a small private helper puts "；" between entries. After all four checks, the constructor throws one IllegalStateException with the joined text if anything was collected. When exactly one module is missing, the message is character for character what it is today, so anything matching on those texts keeps working. The order stays log, HTTP, data fetch, auth. I considered adding a public query method that returns the missing modules. That would widen the factory's API for a diagnostic that only matters at construction, so I keep the change inside the constructor.

One behavioural difference is that all four `getInstance().isInited()` calls now run even when WLog is not ready. Today the chain stops early. These are probably side-effect-free status checks on singletons, so querying all of them should be harmless, but it is worth confirming that `getInstance()` on an uninitialized module does not itself throw. The exception type stays IllegalStateException. With every module ready, construction still succeeds exactly as it does for the current callers. I update the javadoc to describe the combined message.

For example, suppose WLog and DataFetchModule are ready but HttpRequestModule and AuthSDK are not. Today the constructor throws "HttpRequestModule没有初始化". With the change it throws "HttpRequestModule没有初始化；AuthSDK没有初始化". If only WLog is missing, both versions throw "WLog模块没有初始化". A test should pin down both cases: the single-module message stays unchanged, and the multi-module message keeps the fixed order.

@@ -29,19 +29,34 @@
 
 public class WasuCompFactory implements ICompFactory{
 	/**
-	 * Throws IllegalStateException naming the first uninitialized module, checked in the order
-	 * log, HTTP, data fetch, auth. Those modules must be set up before the factory is created.
+	 * Throws IllegalStateException naming every uninitialized module, listed in the order
+	 * log, HTTP, data fetch, auth and separated by "；". Those modules must be set up before
+	 * the factory is created.
 	 */
 	public WasuCompFactory() {
+		StringBuilder missing = new StringBuilder();
 		if (!WLog.getInstance().isInited()) {
-			throw new IllegalStateException("WLog模块没有初始化");
-		} else if (!HttpRequestModule.getInstance().isInited()) {
-			throw new IllegalStateException("HttpRequestModule没有初始化");
-		} else if (!DataFetchModule.getInstance().isInited()) {
-			throw new IllegalStateException("DataFetchModule没有初始化");
-		} else if (!AuthSDK.getInstance().isInited()) {
-			throw new IllegalStateException("AuthSDK没有初始化");
+			appendMissing(missing, "WLog模块没有初始化");
 		}
+		if (!HttpRequestModule.getInstance().isInited()) {
+			appendMissing(missing, "HttpRequestModule没有初始化");
+		}
+		if (!DataFetchModule.getInstance().isInited()) {
+			appendMissing(missing, "DataFetchModule没有初始化");
+		}
+		if (!AuthSDK.getInstance().isInited()) {
+			appendMissing(missing, "AuthSDK没有初始化");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(missing.toString());
+		}
+	}
+
+	private static void appendMissing(StringBuilder missing, String message) {
+		if (missing.length() > 0) {
+			missing.append("；");
+		}
+		missing.append(message);
 	}
 
 
